The sort toggle in the collection catalogue header can only change when the user taps it. A hosting page that already knows the order of its chapter list, for example because it reloads the list or brings back an earlier choice, cannot make the toggle agree, and it cannot ask the header which order it currently shows. The label and icon can then contradict the list. Let the page read the current order and set it from code, with label and icon following. Setting it from code must not trigger the sort callback. Taps must behave exactly as they do today.

The sort state lives in `sortIsPositive`, a private field that starts as true. The only code that writes it is the click handler registered on `tvSort`, which flips the value, sets the label, swaps the icon and then calls `onSortChanged`. Because the field is private and the drawing code sits inside that click lambda, the header has exactly one input for the order, a finger on the toggle, and one output, the callback.

That is too narrow for the page that owns the list. `BookCollectionDetailActivity` implements `SortActionListener`, so it learns about every tap, but the information never flows the other way. If a page reloads its chapters in the default order after the user has tapped once, the header still holds false and still shows "正序". The next tap then flips to true and reports `onSortChanged(true)`, which is the order the list already has, so to the user that tap appears to do nothing.

The fix is to give the header a public `setSortPositive(isPositive)` that stores the value and draws the label and icon for it, and to let callers read `sortIsPositive` while its setter stays private. The click handler then calls the same function with the negated value and notifies the listener afterwards. The label text and the drawable call move out of the lambda instead of being copied, so a tap and a call from code cannot drift apart in what they show.

I considered simply making the field a public `var`. A plain assignment would change the state without touching `tvSort`, which is the very mismatch I want to remove. A custom setter that redraws would work, but an assignment that quietly updates views is easy to misread, and the header already takes its other content through a function, `setData`. I also don't want to add the order as a parameter of `setData`: the texts and the order change at different moments, and a default value there would reset the user's choice on every refresh that omits it.

Calling from code must not invoke `mActionListener`. The caller already knows the order it is passing, and a page that re-sorts inside `onSortChanged` could otherwise sort twice, or loop if it sets the header from within that callback. So the notification stays in the click handler alone, after the state and the views are updated, which keeps the present order of events for a tap.

Two inputs show the effect. Take a fresh header, where the state is true, and one tap. Under the present lines the state becomes false, the label reads "正序", the icon is `bookdetail_ic_sort2` and the listener gets `onSortChanged(false)`; under the new lines all of that is the same. Now suppose the page wants true again after that tap. Today it has no call for this, so the label stays "正序". With the new function, `setSortPositive(true)` puts the label back to "倒序" with the icon `getSortIcon` returns for true, the listener hears nothing, and the next tap reports false.

Passing the value that is already set needs no special branch. Drawing the same label and icon twice is harmless, and skipping it would leave the toggle untouched on a first call with true, when nothing in this code has drawn it yet. The function uses `mViewBinding` just as `setData` does, so it has the same requirement that the view is set up. Some comments also have to change, because they say that only the click handler flips the state and describe the result of the "first tap", which no longer holds once a page may have set false beforehand.

A test should pin down that setting false and then true updates the label each time with no callback, that `sortIsPositive` returns the value last set, and that a tap after setting false reports true exactly once. It should also check that a tap on an untouched header still reports false.

@@ -2,7 +2,9 @@
  * A header for a collection's catalogue list that shows an optional tag, an update description, a
  * chapter count, an update time and a sort toggle. initView recolors the tag and the update time
  * from ColorConfigDelegate. Each tap on tvSort flips the sort state, updates the label and icon to
- * match, and reports the new state to mActionListener.
+ * match, and reports the new state to mActionListener. The hosting page can also read the sort state
+ * from sortIsPositive and set it with setSortPositive, which updates the label and icon in the same
+ * way but does not call mActionListener.
  */
 package com.dz.business.bookdetail.ui.component.collection
 
@@ -33,10 +35,12 @@
     override var mActionListener: SortActionListener? = null
 
     /**
-     * Starts as true, and only the tvSort click handler flips it; getSortIcon reads it to choose
+     * The sort order that the header currently holds. Starts as true and changes only through
+     * setSortPositive, which the tvSort click handler also uses; getSortIcon reads it to choose
      * the icon.
      */
-    private var sortIsPositive = true
+    var sortIsPositive = true
+        private set
 
     override fun initData() {
     }
@@ -58,13 +62,9 @@
     override fun initListener() {
         registerClickAction(mViewBinding.tvSort) {
             // The state is flipped first, so the label, the icon and the listener all see the new
-            // value. For example, the first tap sets it to false, shows "正序" with
+            // value. For example, a tap while it is true sets it to false, shows "正序" with
             // bookdetail_ic_sort2, and calls onSortChanged(false).
-            sortIsPositive = !sortIsPositive
-            mViewBinding.tvSort.text = if (sortIsPositive) "倒序" else "正序"
-            mViewBinding.tvSort.setCompoundDrawablesWithIntrinsicBounds(
-                getDrawable(getSortIcon()), null, null, null
-            )
+            setSortPositive(!sortIsPositive)
             mActionListener?.onSortChanged(sortIsPositive)
         }
     }
@@ -91,6 +91,21 @@
         mViewBinding.tvUpdateTime.text = updateTime
     }
 
+    /**
+     * Sets the sort order and updates the label and icon of tvSort to match.
+     *
+     * mActionListener is not called, because the caller already knows the order it passes. This
+     * also makes it safe to call from inside onSortChanged.
+     */
+    fun setSortPositive(isPositive: Boolean) {
+        // The state is stored before getSortIcon reads it.
+        sortIsPositive = isPositive
+        mViewBinding.tvSort.text = if (isPositive) "倒序" else "正序"
+        mViewBinding.tvSort.setCompoundDrawablesWithIntrinsicBounds(
+            getDrawable(getSortIcon()), null, null, null
+        )
+    }
+
 
     /**
      * true maps to bookdetail_ic_sort and false to bookdetail_ic_sort2.
